The outgoing SMS entity stores the message body but gives no way to tell how that body will go out on the wire. Senders cannot check whether a message needs the GSM 7-bit alphabet or falls back to UCS-2. They also cannot tell how many SMS parts it will be split into, so a long or accented message quietly costs several parts. The entity itself should answer three questions about its message text: can it use GSM 7-bit, what is its encoded length, and how many parts does it need. Nothing about how rows are stored or sent should change.

The entity maps the sms_out table one field per column, and msgout holds the text that is going to be sent. Today the class is plain data: getters, setters, and a toString. Nothing in it knows that an SMS body has a size limit that depends on its characters. Any code that queues a message has to work that out on its own or ignore it, and the natural home for this knowledge is the object that carries the text.

The rules are fixed by the GSM standard. If every character belongs to the GSM 03.38 default alphabet, the message is packed in 7-bit septets. A single message then holds 160 septets, and each part of a concatenated message holds 153, because the user data header takes the remaining room. A small set of characters, namely form feed, ^ { } \ [ ~ ] | and the euro sign, is reached through an escape, so each of them costs two septets. One character outside both tables forces the whole message into UCS-2. There the limits are 70 code units for a single message and 67 per concatenated part.

I plan three public operations on the entity, plus one private static helper. The first reports whether msgout fits GSM 7-bit. The second counts encoded units: septets in the GSM case, UTF-16 code units otherwise. The third counts parts. The helper returns the septet cost of one character, which is 1 for the basic table, 2 for the extension and 0 for anything unencodable. The other three operations build on it, so the two alphabets are consulted in exactly one place.

The alphabets become two private static final strings next to serialVersionUID, together with the four limits. I write every non-ASCII character as a \u escape. That keeps the source independent of the build's file encoding, which matters because characters such as the Greek capitals and the pound sign would otherwise depend on how the compiler reads the file. Control characters go in as \n, \r and \f rather than \u escapes, since a \u000A escape would end the line while the compiler reads the source. I leave the escape code itself out of the basic table. It is never meant to appear in the text as a character.

Persistence and serialization must not change. The @Id annotation sits on the recno field, so the provider uses field access and maps only instance fields. Methods without a backing field are never treated as columns. Static fields are neither persisted nor serialized, and serialVersionUID stays at 1L, so instances still cross the remote interface in the same form. I also avoid getX names for the new operations, and the boolean one does not start with "is". The entity is probably only ever turned into data through JPA and Java serialization. Still, a bean-style name could get picked up as an extra property by any introspection-based mapper, and names like countMsgoutSegments cannot.

The null case needs a decision. A freshly constructed entity has msgout null. I treat that as fitting GSM 7-bit, because nothing in it would force UCS-2. It has zero units and needs zero parts, since there is nothing to send. An empty string is different: it is a real message with no body, and a blank SMS still occupies one part. So it reports one part. That follows from the rule "units within the single limit means one part", which needs no special case for zero.

Counting parts is not just a ceiling division when a message overflows. An escaped GSM character is two septets that must stay in the same part. Likewise, a character outside the Basic Multilingual Plane is a surrogate pair that must not be split across two UCS-2 parts. So beyond the single limit I walk the text and fill each part up to 153 or 67. When the next character's cost would overflow the current part, I start a new one. In the GSM case I step one char at a time with a cost of 1 or 2. In the UCS-2 case I step by code point, and Character.charCount gives both the cost and the step.

The unit count in the UCS-2 case is simply msgout.length(). Java strings are UTF-16, and that is exactly what UCS-2 SMS encoding counts, with a supplementary character taking two units. In the GSM case I sum the per-character costs. The fits check runs first, so the summing loop never meets a zero cost.

Some examples. "hello", the message body the test builds, consists only of basic-table letters. It fits GSM 7-bit, counts 5 units and needs 1 part. Today none of these answers exist. Afterwards the entity gives true, 5 and 1, and the test's setRecno, setOutTelno, setMsgout, setSentStatus and setDatetime calls behave exactly as before. A body of 161 letter a's counts 161 septets, above 160. The walk fills a first part with 153 and puts 8 in a second, so the answer is 2.

Now a message of 152 letter a's, then a euro sign, then ten more a's. It counts 164 septets. The walk reaches 152 used, and the euro sign would take it to 154, past 153. So a second part starts, holding the euro sign's 2 septets plus 10 more for 12, and the result is 2. The walk keeps the escape pair whole, which plain division would not.

Accents are the most likely surprise for users. The default alphabet contains uppercase Ç (\u00C7) but not lowercase ç (\u00E7). It contains é and è but not ê. A single "ç" therefore flips the message to UCS-2. A 71-character body containing one ç counts 71 units, above 70, and needs 2 parts, 67 and 4. The same text with c instead fits in one GSM part. A test should pin down exactly this contrast, along with the extension cost of 2.

Other comments need small changes. The class header gains a sentence saying the entity offers these helpers and that none of them is mapped. The msgout field gets a short javadoc explaining that its encoding depends on its characters, pointing at the fits check. The comment inside toString still holds, because every mapped field except datetime is still printed and no new mapped field exists. toString itself stays as it is. Adding part counts to it would change a text that logs may rely on, and the task does not ask for that.

Some alternatives stay out. An enum for the encoding would be a new public type for a two-way answer that a boolean already carries. A transient cached field would only go stale whenever setMsgout is called. Rewriting or truncating msgout in the setter would change what callers store, which the task rules out. Tests should cover null, empty, "hello", the 160/161 boundary, the 70/71 UCS-2 boundary, an extension character straddling the 153 mark, and a surrogate pair straddling the 67 mark. They should also check that persisting an entity still writes the same columns.

@@ -2,6 +2,8 @@
  * JPA entity for one row of the sms_out table. Fields map to columns of the same name unless
  * @Column renames them. Instances are returned by the DAO's queries and persisted by createSmsOut.
  * The class is Serializable because instances cross the remote interface.
+ * It also offers helpers that work out how msgout will be encoded and how many SMS parts it
+ * takes, so senders can check a message before queuing it. None of them is mapped or persisted.
  */
 package sms.model;
 
@@ -20,6 +22,26 @@
 public class SmsOut implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Septets that fit in a single GSM 7-bit message. */
+	private static final int GSM7_SINGLE_LIMIT = 160;
+	/** Septets per part of a concatenated GSM 7-bit message, after the user data header. */
+	private static final int GSM7_PART_LIMIT = 153;
+	/** UTF-16 code units that fit in a single UCS-2 message. */
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	/** UTF-16 code units per part of a concatenated UCS-2 message. */
+	private static final int UCS2_PART_LIMIT = 67;
+
+	/** The GSM 03.38 default alphabet; each character costs one septet. */
+	private static final String GSM7_BASIC =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	/** Characters reached through the GSM 03.38 escape; each costs two septets. */
+	private static final String GSM7_EXTENSION = "\f^{}\\[~]|\u20AC";
 
 	/**
 	 * There is no generation strategy, so persist uses whatever recno holds when createSmsOut is
@@ -44,6 +66,10 @@
      */
     @Column(name="meter_1")
     private String meter1;
+    /**
+     * The message body. It goes out in GSM 7-bit encoding when every character is in the GSM
+     * default alphabet or its extension, and in UCS-2 otherwise; see msgoutFitsGsm7.
+     */
     private String msgout;
     @Column(name="order_sn")
     private String orderSn;
@@ -130,6 +156,78 @@
         this.msgout = msgout;
     }
 
+    /**
+     * Tells whether msgout can be sent in GSM 7-bit encoding. A null msgout counts as fitting,
+     * since there is nothing in it that would need UCS-2.
+     */
+    public boolean msgoutFitsGsm7() {
+        if (msgout == null) {
+            return true;
+        }
+        for (int i = 0; i < msgout.length(); i++) {
+            if (gsm7Cost(msgout.charAt(i)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the encoded length of msgout: septets when it fits GSM 7-bit, where extension
+     * characters cost two, and UTF-16 code units otherwise. A null msgout counts as 0.
+     */
+    public int countMsgoutUnits() {
+        if (msgout == null) {
+            return 0;
+        }
+        if (!msgoutFitsGsm7()) {
+            return msgout.length();
+        }
+        int units = 0;
+        for (int i = 0; i < msgout.length(); i++) {
+            units += gsm7Cost(msgout.charAt(i));
+        }
+        return units;
+    }
+
+    /**
+     * Counts the SMS parts msgout needs. A message within the single-message limit takes one
+     * part, even when empty; a longer one is split into concatenated parts, never splitting an
+     * escaped GSM character or a surrogate pair across two parts. A null msgout needs 0 parts.
+     */
+    public int countMsgoutSegments() {
+        if (msgout == null) {
+            return 0;
+        }
+        boolean gsm7 = msgoutFitsGsm7();
+        int singleLimit = gsm7 ? GSM7_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+        if (countMsgoutUnits() <= singleLimit) {
+            return 1;
+        }
+        int partLimit = gsm7 ? GSM7_PART_LIMIT : UCS2_PART_LIMIT;
+        int segments = 1;
+        int used = 0;
+        int i = 0;
+        while (i < msgout.length()) {
+            int cost;
+            int step;
+            if (gsm7) {
+                cost = gsm7Cost(msgout.charAt(i));
+                step = 1;
+            } else {
+                cost = Character.charCount(msgout.codePointAt(i));
+                step = cost;
+            }
+            if (used + cost > partLimit) {
+                segments++;
+                used = 0;
+            }
+            used += cost;
+            i += step;
+        }
+        return segments;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -160,6 +258,20 @@
 
     public void setSentStatus(String sentStatus) {
         this.sentStatus = sentStatus;
+    }
+
+    /**
+     * Returns the septets one character costs in GSM 7-bit encoding: 1 for the default
+     * alphabet, 2 for the escaped extension, and 0 when the character cannot be encoded.
+     */
+    private static int gsm7Cost(char c) {
+        if (GSM7_BASIC.indexOf(c) >= 0) {
+            return 1;
+        }
+        if (GSM7_EXTENSION.indexOf(c) >= 0) {
+            return 2;
+        }
+        return 0;
     }
 
 	@Override
